While choosing specifications and a quantity in the buy-now dialog, the shopper gets no overview of what is picked so far. Confirming too early only shows a general message to choose specifications, without saying which group is still open.

Show a running summary at the end of the specification list: chosen values in group order plus the quantity, and what is still missing, with open groups identified by position. Say so when the quantity cannot be chosen because nothing is in stock. Confirming with an open group should also bring the first one into view. Existing messages and callers stay as they are.

The dialog records each tap on a specification value by putting a ShopCartGoodsAttributesBean into mSelectAttributes under the group's gs_id, and apart from logging the tap and switching the thumbnail when the value has its own image, that is all the tap handler does with the pick. The bean carries gsd_name, the readable name of the value, yet nothing in the handler puts that name in front of the shopper. The quantity lives in a separate widget, so the two halves of the choice are never shown together.

The gap hurts most on confirm. The check compares the number of entries in the map with the number of groups in goodsAttributesBeenList, shows the toast "请选商品规格" when there are too few, and breaks out. With several groups in a list that may scroll, the shopper learns that something is open but not which group. The information is already there, because a group is open exactly when the map has no entry for its gs_id.

So I want one piece of text derived from the current state, refreshed whenever that state changes. There are four such moments: a value is tapped, init finishes preparing a product, the amount widget reports a change, and the add icon opens the editor at 1. A single method that rebuilds the whole text from the map, the group list and the amount is safer than patching the text at each moment, since replacing one colour by another then needs no special treatment.

The next question is where the text goes. Appending it to the goods name would mix two things in one view, and that view may well be limited in lines. Changing the confirm button's label has the same space problem. A footer on lv_goods_attributes needs no layout resource and sits directly below the groups it describes. I choose a footer over a header because a header would push every group down by one list position, while with a footer a group's index and its list position stay equal.

The footer has to be attached before an adapter is set, because older platform versions reject or ignore it otherwise. Building it at the end of initView satisfies that, as init is what calls setAdapter and runs after the constructor. It is attached once and survives later setAdapter calls, so a dialog that is given a second product does not collect a second summary. I mark it as not selectable, since tapping it means nothing.

I take the text colour and size from tv_goods_name. A bare TextView built in code would use the theme's default colour, which could be hard to read on this dialog's background, whereas the name view is meant to be read there. A little vertical padding scaled by the display density keeps the summary off the last group.

The text has up to two lines. The first starts with "已选：" and lists the picked values in the order of goodsAttributesBeenList, followed by the quantity; the second starts with "未选：" and lists what is open. Walking the group list rather than the map matters, because map order need not match what the shopper sees. Either line is left out when it has nothing to say, and since the quantity always falls on one side or the other, the text is never empty. That suits a list footer, which keeps its row even when its view is set to GONE.

For open groups I use the position, as in "第2项规格". The gs_id is an identifier, not something to show a shopper, and the position matches what is on the screen. The same label serves as a fallback when a picked value has an empty gsd_name, so such a pick still appears as chosen instead of vanishing from both lines.

Take a product with two groups and stock left, where the shopper has tapped "红色" in the first group and nothing else. Today the tap fills only one map entry, and confirm compares 1 with 2 and shows the toast. With the summary, the footer reads "已选：红色" and below it "未选：第2项规格、数量". Confirm still shows the same toast, and the list then scrolls to position 1, the second group.

If the shopper goes on to pick "L" and taps the add icon, the amount becomes 1 and the summary is the single line "已选：红色、L、1件". Changing the colour to "蓝色" replaces the entry under the same gs_id, so the line becomes "已选：蓝色、L、1件" with no leftover from the earlier pick. Taking the amount back to 0 hides the editor as it does now and moves "数量" to the open line.

Sold-out products deserve their own wording. When stock_num minus buy_num is 0, asking for a quantity would send the shopper looking for a control that cannot help. In that case the open line says "数量（已无库存）" instead of plain "数量". I count an amount below 1 as not chosen, which agrees with the add icon opening at 1 so that the quantity check passes.

Timing needs some care. The amount listener receives the new value as a parameter, and I pass that on instead of asking the widget again, because the widget may notify before its own state has settled. It may also notify while init is still resetting the amount; the refresh after setAdapter then puts the final text in place. If the editor is opened before any init call, the map is still null, so the refresh simply returns and the icon keeps working as it does today.

Callers need no change: both places that use the dialog construct it, set a listener and call init with the product, and those entry points keep their signatures. The summary only reads the selection and the amount, so it does not alter what a pick records. What I would still check on a device is the height of the list in the layout, since a fixed height could leave the footer below the fold, and that the attributes adapter keeps its highlight when the list lays itself out again.

A test should pin down the text for no picks, for one of two groups picked, and for everything picked, with the second group tapped before the first to prove that group order wins. It should also cover replacing a value within a group, returning the amount to 0, the sold-out wording and an empty gsd_name. For confirm, it should assert that the toast text is unchanged, that the dialog stays open with a group missing, and that the list is asked for the first open position. Calling init twice should leave one footer showing only the second product's state.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,12 @@
     private TextView tv_goods_name, tv_goods_price, tv_goods_purchase_price;
     private ListView lv_goods_attributes;
     private AmountView av_edit_num;
+    /**
+     * Footer of lv_goods_attributes that tells the shopper what is chosen so far and what is
+     * still missing; built once by createSelectionSummary and refreshed by
+     * updateSelectionSummary.
+     */
+    private TextView tv_selection_summary;
     /**
      * Public and also set through setOnDialogListener; when it is null, the confirm button does
      * nothing and the close button only dismisses.
@@ -143,10 +150,14 @@
                     // Keying by gs_id keeps at most one pick per group; the confirm check relies
                     // on this count.
                     mSelectAttributes.put(goodsAttributesBean.gs_id, mShopCartGoodsAttributesBean);
+                    updateSelectionSummary(av_edit_num.getAmount());
                 }
             });
         }
         lv_goods_attributes.setAdapter(mGoodsAttributesAdapter);
+        // Nothing is picked yet and the quantity is 0, so the summary starts by listing every
+        // group of this product as missing.
+        updateSelectionSummary(0);
 
     }
 
@@ -200,8 +211,11 @@
                     av_edit_num.setVisibility(View.GONE);
                     iv_addto_shopcart.setVisibility(View.VISIBLE);
                 }
+                updateSelectionSummary(amount);
             }
         });
+
+        createSelectionSummary();
 
     }
 
@@ -220,6 +234,8 @@
                     // asked to choose.
                     if (mSelectAttributes.size() < goodsAttributesBeenList.size()) {
                         ToastUtils.showTextToast(mContext, "请选商品规格");
+                        // The toast does not say which group is open, so show that group.
+                        scrollToFirstUnselectedGroup();
                         break;
                     }
                     LogUtils.e("size=" + mSelectAttributes.size());
@@ -257,10 +273,93 @@
                 // Opening the editor starts the quantity at 1, so confirming straight away passes
                 // the quantity check.
                 av_edit_num.setAmount(1);
+                updateSelectionSummary(av_edit_num.getAmount());
                 av_edit_num.setVisibility(View.VISIBLE);
                 iv_addto_shopcart.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the summary text and attaches it below the specification groups. It has to run
+     * before the first setAdapter call, because older platform versions do not accept a footer
+     * afterwards. A footer, unlike a header, leaves the list positions of the groups unchanged.
+     */
+    private void createSelectionSummary() {
+        tv_selection_summary = new TextView(mContext);
+        // Follow the goods name, so the text is readable on the dialog's background.
+        tv_selection_summary.setTextColor(tv_goods_name.getTextColors());
+        tv_selection_summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_goods_name.getTextSize());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        tv_selection_summary.setPadding(0, padding, 0, padding);
+        lv_goods_attributes.addFooterView(tv_selection_summary, null, false);
+    }
+
+    /**
+     * Rebuilds the summary from the current picks and the given quantity. Picks are listed in
+     * the order of the groups on screen, not in the order of the map; for example, with the
+     * second of two groups still open and no quantity:
+     * 已选：红色
+     * 未选：第2项规格、数量
+     */
+    private void updateSelectionSummary(int amount) {
+        // The quantity editor can be opened before init has supplied a product.
+        if (mSelectAttributes == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < goodsAttributesBeenList.size(); i++) {
+            ShopCartGoodsAttributesBean attribute = mSelectAttributes.get(goodsAttributesBeenList.get(i).gs_id);
+            if (attribute == null) {
+                missing.add(getGroupLabel(i));
+            } else if (TextUtils.isEmpty(attribute.gsd_name)) {
+                // A value without a name still has to show up as chosen.
+                selected.add(getGroupLabel(i));
+            } else {
+                selected.add(attribute.gsd_name);
+            }
+        }
+        if (amount > 0) {
+            selected.add(amount + "件");
+        } else if ((mBuyGoodsInfo.stock_num - mBuyGoodsInfo.buy_num) == 0) {
+            missing.add("数量（已无库存）");
+        } else {
+            missing.add("数量");
+        }
+
+        // The quantity is always in one of the two lists, so the text is never empty.
+        StringBuilder summary = new StringBuilder();
+        if (!selected.isEmpty()) {
+            summary.append("已选：").append(TextUtils.join("、", selected));
+        }
+        if (!missing.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("未选：").append(TextUtils.join("、", missing));
+        }
+        tv_selection_summary.setText(summary.toString());
+    }
+
+    /**
+     * Names a specification group by its place in the list, counted from 1.
+     */
+    private String getGroupLabel(int index) {
+        return "第" + (index + 1) + "项规格";
+    }
+
+    /**
+     * Brings the first group without a pick into view; does nothing when every group has one.
+     */
+    private void scrollToFirstUnselectedGroup() {
+        for (int i = 0; i < goodsAttributesBeenList.size(); i++) {
+            if (!mSelectAttributes.containsKey(goodsAttributesBeenList.get(i).gs_id)) {
+                lv_goods_attributes.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
